The save check and the status picker's listener each spell out their own test of whether the papers reply has already built the document-type and nationality pickers, with the two lookups in opposite order. The save check also wraps all of its validation in one large branch just to handle that case. Share one definition of "papers loaded" and flatten the save check, with the same results and messages.

Two places decide whether the document-type and nationality pickers exist by calling pickerHelper.getOptionPickers().get(...) with each EditText's id and comparing the result to null. In checkInput the nationality lookup comes first and the certificate lookup second. In the status listener the order is reversed, and the test is tacked onto the end of the same-status comparison. Both ask the same question: has showNationalityPapers run for the current status? If that rule ever changes, for example if a third dependent picker is added, both copies have to be found and kept in step. One small private method, dependentPickersReady, gives the question a name. Both callers then use it.

checkInput has a second awkwardness. The whole body, the missing-field test and both ID-number branches, sits inside the positive arm of the readiness test. The network-failure message waits in an else at the very bottom. If I turn that into an early return at the top, which shows "请求服务器失败，暂无数据，请检查网络" and returns false, the rest of the checks drop one level of nesting. The method then reads in the order the checks actually run. I prefer this to keeping the if/else and only swapping in the helper. The early return is how the rest of the method already handles failures: each check shows a toast and returns false at once.

The behaviour must not move. getOptionPickers().get has no side effects as it is used here, so evaluating the certificate lookup before the nationality lookup in checkInput does not change the outcome. The precedence note about && binding tighter than || stays next to the missing-field condition, and that condition stays character for character. So rank 1 still requires a rent date, and other ranks do not. The papers id "10" branch and its inverse keep their messages and their order. The final return true still runs only when every check passes. In the listener, short-circuiting still means the readiness lookup happens only after statusBean is non-null and the ids match, as it does now. The pickerHelper field comment says the two callers use getOptionPickers() to judge readiness. That stays true, because they now do so through the helper.

Two examples. In the first, the user picks a status and the papers reply has not arrived, so both lookups return null. Today the outer condition of checkInput is false, the else shows the network message and the method returns false. With the early return, dependentPickersReady() is false, and the same message and false result come out before any field is inspected. In the second, a user re-picks the status whose papers load failed. statusBean matches the item's status_id, but the certificate lookup returns null. Today the listener's compound condition is false, so it goes on to reset both pickers and call loadPapers again. With the helper it is also false, and the same reload happens.

A test should pin three things down. A save with no papers reply yields only the network message. A save with both pickers built but an empty name yields "有信息未填写，请填写后提交". Re-selecting an identical status triggers loadPapers only when one of the dependent pickers is missing.

@@ -173,36 +173,43 @@
      * not been built yet, the papers reply has not arrived, and the network message is shown.
      */
     public boolean checkInput() {
-        if (pickerHelper.getOptionPickers().get(mEtChooseNationality.getId()) != null
-                && pickerHelper.getOptionPickers().get(mEtChooseTypeRegistrationCertificate.getId()) != null) {
-            // Since && binds tighter than ||, an empty rent date fails only when rank is 1; the
-            // three selections, name and ID number are always required.
-            if (ArmsUtils.isEmpty(statusBean) || ArmsUtils.isEmpty(papersBean) || ArmsUtils.isEmpty(nationalityBean)
-                    || mEtEnterYourName.getText().toString().trim().isEmpty()
-                    || mEtEnterTheIdNumber.getText().toString().trim().isEmpty()
-                    || mEtChooseRentTime.getText().toString().trim().isEmpty() && keyBean.getRank() == 1) {
-                showMessage("有信息未填写，请填写后提交");
+        if (!dependentPickersReady()) {
+            showMessage("请求服务器失败，暂无数据，请检查网络");
+            return false;
+        }
+        // Since && binds tighter than ||, an empty rent date fails only when rank is 1; the
+        // three selections, name and ID number are always required.
+        if (ArmsUtils.isEmpty(statusBean) || ArmsUtils.isEmpty(papersBean) || ArmsUtils.isEmpty(nationalityBean)
+                || mEtEnterYourName.getText().toString().trim().isEmpty()
+                || mEtEnterTheIdNumber.getText().toString().trim().isEmpty()
+                || mEtChooseRentTime.getText().toString().trim().isEmpty() && keyBean.getRank() == 1) {
+            showMessage("有信息未填写，请填写后提交");
+            return false;
+        }
+
+        // Papers id "10" requires a number that passes IdCardUtils.isValidIdCard; any other
+        // papers id rejects a number that passes.
+        if (papersBean.getPapers_id().equals("10")) {
+            if (!IdCardUtils.isValidIdCard(mEtEnterTheIdNumber.getText().toString().trim())) {
+                showMessage("身份证号有误，请重新输入");
                 return false;
             }
-
-            // Papers id "10" requires a number that passes IdCardUtils.isValidIdCard; any other
-            // papers id rejects a number that passes.
-            if (papersBean.getPapers_id().equals("10")) {
-                if (!IdCardUtils.isValidIdCard(mEtEnterTheIdNumber.getText().toString().trim())) {
-                    showMessage("身份证号有误，请重新输入");
-                    return false;
-                }
-            } else {
-                if (IdCardUtils.isValidIdCard(mEtEnterTheIdNumber.getText().toString().trim())) {
-                    showMessage("您输入的证件号码是身份证，请选择中国公民绑定信息。");
-                    return false;
-                }
+        } else {
+            if (IdCardUtils.isValidIdCard(mEtEnterTheIdNumber.getText().toString().trim())) {
+                showMessage("您输入的证件号码是身份证，请选择中国公民绑定信息。");
+                return false;
             }
-        } else {
-            showMessage("请求服务器失败，暂无数据，请检查网络");
-            return false;
         }
         return true;
+    }
+
+    /**
+     * True once showNationalityPapers has built both the document-type and the nationality
+     * pickers, i.e. the papers reply for the current status has arrived.
+     */
+    private boolean dependentPickersReady() {
+        return pickerHelper.getOptionPickers().get(mEtChooseTypeRegistrationCertificate.getId()) != null
+                && pickerHelper.getOptionPickers().get(mEtChooseNationality.getId()) != null;
     }
 
     /**
@@ -256,8 +263,7 @@
                         // pickers already exist, so repeating a status after a failed papers load
                         // tries the load again.
                         if (statusBean != null && statusBean.getStatus_id() == ((StatusBean) item).getStatus_id()
-                                && pickerHelper.getOptionPickers().get(mEtChooseTypeRegistrationCertificate.getId()) != null &&
-                                pickerHelper.getOptionPickers().get(mEtChooseNationality.getId()) != null) {
+                                && dependentPickersReady()) {
                             return;
                         }
                         statusBean = (StatusBean) item;
